The log from the background job service does not tell us enough when uploads stop. When a job can't be scheduled, the message gives neither the job nor the reason Google Play Services is unavailable. A job that is accepted leaves no record of its constraints. When a job runs, we see it start but never how it ended, how long it took, or whether the uploader gave no result at all. Runs refused before initialization don't say which job was lost, and task initialization isn't reported per job. Please make these visible in the log without changing scheduling or the reported results.

The service sits between GCM and the uploader classes, so its log is the natural place to look when uploads stop arriving. At present it records intentions rather than outcomes: it says a job is about to run or that tasks are about to be initialized, then goes quiet. I want each of those points to say enough that someone reading a device log can tell which job was involved and what became of it.

Scheduling is the first gap. The availability check compares the return of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS directly inside the condition, so the actual status is thrown away and the error only reads "Can't schedule - Google Play Services is not available". A missing installation, an outdated one and a disabled one all look the same, although each calls for a different response. If I keep the status in a local, I can print both the number and the name that getErrorString supplies. For tag log_uploader and status 1, the present message is that fixed sentence; the new one is "Can't schedule log_uploader - Google Play Services is not available: SERVICE_MISSING (1)". The method still returns false.

The successful path deserves a line as well. The probe uploader schedules two jobs, and the names of its tags and builders suggest that they differ in whether charging is required. When one of them never fires, the first question is what constraints it was submitted with. Building the Task into a local before passing it to GcmNetworkManager lets me log the charging requirement, the required network value and the persisted flag. I say "Submitted" rather than "Scheduled", because handing the request over does not prove that it will ever run.

Running a job is the larger gap. onRunTask logs "Running task for" with the tag and class, invokes the hook, and returns the mapped code straight away. SUCCESS, FAILURE and RESCHEDULE all leave the same single line behind. The case of no result at all matters most: the invocation goes through a string class name and a string method name, so a renamed hook or a stripped class probably surfaces only as a null TaskResult. As I understand the mapping, that null becomes the same code as an honest FAILURE, so the returned number cannot tell them apart either.

I considered putting the null message inside taskResultToGcmResult, since it already receives the nullable result. It has no tag or class name, though, and it is a static conversion that tests probably call directly, so it should stay a pure mapping. Logging in onRunTask, after the conversion, has the tag, the class, the result and the GCM code all at hand. A small private helper keeps the branching out of the main method, and onRunTask returns exactly the code it computed.

I choose the levels by outcome. A null result is an error, because it points to broken wiring or a hook that threw. FAILURE and RESCHEDULE are warnings, since the data did not go out this time. SUCCESS stays at info. Take a log_uploader run whose hook returns RESCHEDULE after, say, 1840 ms: today only the start line appears, while afterwards a warning follows, "Task log_uploader finished with RESCHEDULE after 1840 ms", with the class and gcmResult=1 in brackets. If the hook yields null, the error says the task gave no result and lists the possible causes: onRunTask could not be invoked, threw, or returned null. I can't narrow that further from the returned value alone, so the message must not claim to.

For the duration I take System.nanoTime around the invocation and convert with TimeUnit, which needs one import. Wall-clock time could jump if the device corrects its clock during an upload and give a negative or absurd figure. The measurement covers only the call into the uploader. An exception escaping that call would still propagate as it does now, without an outcome line; I don't want to add a catch that alters behaviour for the sake of a log.

The early return before initialization also loses information: it answers 2 and says only that the SDK is not ready. Appending the tag shows which run was sacrificed. This has to keep using the platform Log, as that branch does today, because the SDK logger may well depend on initialization. A null tag simply prints as null there, and a tag is read from taskParams immediately after this branch anyway, so I rely on nothing new about the parameter.

In onInitializeTasks the existing message lists the keys all at once, before any class is called. Iterating over entries instead of values lets me announce each tag with its class just before the call, so a hang or crash can be pinned to the last one named. Both views of the same HashMap walk in the same order, so the sequence of calls is unaffected. I don't report success per class, because an initialization hook probably returns nothing, and a null there would mean nothing either way.

A test should pin down that onRunTask still returns the mapped code for each TaskResult and for null, and that schedule still returns false for any status other than SUCCESS and true otherwise. If the logger can be observed in tests, it is worth checking that a null result is logged as an error while FAILURE is a warning, since that distinction is the main gain. Any test that stubs a Task.Builder needs its build method to return a real Task, because the constraints are now read from it; that still has to be checked.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler extends GcmTaskService {
   public static final Logs.TaggedAndScoped LOG =
@@ -94,11 +95,21 @@
     builder.setService(TaskScheduler.class);
 
     // Google Play Services availability check (0 means available)
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-      LOG.e("Can't schedule - Google Play Services is not available");
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    int status = availability.isGooglePlayServicesAvailable(context);
+    if (status != ConnectionResult.SUCCESS) {
+      LOG.e(
+          "Can't schedule " + tag + " - Google Play Services is not available: "
+              + availability.getErrorString(status) + " (" + status + ")");
       return false;
     }
-    GcmNetworkManager.getInstance(context).schedule(builder.build());
+    Task task = builder.build();
+    GcmNetworkManager.getInstance(context).schedule(task);
+    LOG.i(
+        "Submitted task for " + tag
+            + " (requiresCharging=" + task.getRequiresCharging()
+            + ", requiredNetwork=" + task.getRequiredNetwork()
+            + ", persisted=" + task.isPersisted() + ")");
     return true;
   }
 
@@ -111,7 +122,9 @@
     LOG.i("Initializing tasks: " + classNamesByTag.keySet());
     // HashMap order is unspecified, so the classes are initialized in no fixed order; a class that
     // can't be loaded or invoked is skipped.
-    for (String className : classNamesByTag.values()) {
+    for (Map.Entry<String, String> entry : classNamesByTag.entrySet()) {
+      String className = entry.getValue();
+      LOG.i("Initializing tasks for " + entry.getKey() + " (class=" + className + ")");
       SdkUtils.invoke(
           className,
           INITIALIZE_TASKS_METHOD_NAME,
@@ -124,7 +137,9 @@
   @Override
   public int onRunTask(TaskParams taskParams) {
     if (!SdkInternal.isInitialized()) {
-      Log.w(LOG.TAG, "onRunTask: HereMobilitySdk is not yet initialized");
+      Log.w(
+          LOG.TAG,
+          "onRunTask: HereMobilitySdk is not yet initialized; failing task " + taskParams.getTag());
       return 2;
     }
     String tag = taskParams.getTag();
@@ -144,10 +159,37 @@
 
     // Forward the task to the relevant service
     LOG.i("Running task for " + tag + " (class=" + className + ")");
+    long startNanos = System.nanoTime();
     TaskResult taskResult =
         invokeTask(className, taskParams, SdkInternal.getInstance().getAppContext());
-
-    return taskResultToGcmResult(taskResult);
+    long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+    int gcmResult = taskResultToGcmResult(taskResult);
+    logTaskOutcome(tag, className, taskResult, gcmResult, durationMs);
+    return gcmResult;
+  }
+
+  /**
+   * Logs how a task run ended. A missing result is logged as an error, so that it can be told apart
+   * from a FAILURE returned by the uploader itself.
+   */
+  private static void logTaskOutcome(
+      @NonNull String tag,
+      @NonNull String className,
+      @Nullable TaskResult taskResult,
+      int gcmResult,
+      long durationMs) {
+    String details =
+        " after " + durationMs + " ms (class=" + className + ", gcmResult=" + gcmResult + ")";
+    if (taskResult == null) {
+      LOG.e(
+          "Task " + tag + " gave no result" + details + "; "
+              + RUN_TASK_METHOD_NAME + " could not be invoked, threw, or returned null");
+    } else if (taskResult == TaskResult.SUCCESS) {
+      LOG.i("Task " + tag + " finished with " + taskResult + details);
+    } else {
+      LOG.w("Task " + tag + " finished with " + taskResult + details);
+    }
   }
 
   @Nullable
